After a successful authentication that should return the stored pin, the callback goes on observing the pin for as long as the process lives. It keeps the finished activity in memory, and every later pin change tries to set a result and finish that activity again. Please make the pin request finish the activity once, with the first pin that arrives, and stop watching then or when the activity is destroyed. The toast and finishing steps are also repeated across the callback, so bring each into one place. Messages, result code, the "pin" extra and the saved settings must stay the same.

When neither `enableBiometricPrompt` nor `phoneLock` is set, `onAuthenticationSucceeded` turns `activity.settings.pinFlow` into a LiveData and calls `observeForever` on it. Nothing ever removes that observer. Its lambda calls `returnPin`, which uses `activity`, so the observer holds the callback and the callback holds the activity. An `observeForever` observer also counts as always active, so the LiveData keeps collecting the flow long after the screen has closed.

The second effect is repeated delivery. Suppose both flags are false and `pinFlow` emits "1234", and then "5678" after the user changes the pin. Today the first emission calls `returnPin("1234")`, which sets `RESULT_OK` with the extra and finishes the activity. The second emission calls `returnPin("5678")` and runs `setResult` and `finish` again on an activity that has already finished. That second call probably comes too late to reach the caller, but it is still work on a dead screen. With the new code, "1234" is delivered, the observer is removed, and "5678" never reaches the callback.

The pin request is really a one-shot read, so the observer should have two ways to end: a pin arrives, or the activity goes away. Observing with `activity` as the lifecycle owner covers the second case, because LiveData drops such observers on destroy. Calling `removeObservers(activity)` at the start of the observer covers the first. The LiveData is created inside `returnStoredPin` and shared with nobody, so clearing all observers for that owner can only remove this one. Once it has no active observer, `asLiveData` cancels its collection after its default timeout.

I considered keeping `observeForever` and removing the observer after the first value. That stops the repeats, but it still leaks the activity if the user leaves before any pin is emitted. Collecting the flow in a coroutine and taking its first value would also work, but it needs a scope, while the LiveData conversion is already in use here and only needs the `Observer` import. Observing with an owner does require `SecurityActivity` to be a `LifecycleOwner`. It is almost certainly a `FragmentActivity`, given that it hosts a `BiometricPrompt`, but the compiler will settle that.

There is one timing difference. A lifecycle-bound observer receives values only while the activity is at least started, whereas `observeForever` delivers in any state. If the device credential screen covers the activity when authentication succeeds, the pin is held back until the activity starts again and is delivered then. If the activity is already destroyed, `observe` ignores the request, which is right because there is no screen left to finish. Both calls must be made on the main thread, so the executor requirement for the prompt does not change.

The finishing steps appear three times: in the biometric branch, in the pin-lock branch and in `returnPin`. I put them in `finishWithResult`, which takes the result intent and defaults to an empty one. The two settings branches call it without an argument, and the pin path passes an intent carrying the "pin" extra. The name and value of that extra are unchanged; the `toString()` on a value that is already a `String` had no effect. For example, with `enableBiometricPrompt` true and `biometricState` false, both the present code and the new code call `setEnableBiometric(false)`, set `RESULT_OK` with an empty `Intent` and finish.

The three toasts differ only in their text, so a small `showToast` helper builds them with the same activity and `Toast.LENGTH_LONG`. The error path still returns early for codes in `biometricsIgnoredErrors`, and for other codes it still shows `errString`. Authentication failure and success keep their messages. I leave the order of the checks alone as well: `enableBiometricPrompt` is still tested before `phoneLock`, so when both are true only the biometric setting is written, as the existing comment says.

`SecurityActivity` constructs this callback, and the constructor is unaffected, so that call needs no adjustment. `returnPin` is private, so replacing it with `returnStoredPin` cannot break other code.

A test should drive the pin path with a flow that emits two values and check that the activity finishes once, with the first value in the "pin" extra. A second test should destroy the activity before anything is emitted, then emit a pin and check that no result is set. Tests for the two settings branches should pin down that each writes its own setting and returns `RESULT_OK`, including the case where both flags are true and only `setEnableBiometric` is called.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 
 /**
@@ -27,53 +28,45 @@
         // Error codes listed in biometricsIgnoredErrors end silently, with no toast.
         if (errorCode in biometricsIgnoredErrors) return
 
-        Toast.makeText(
-            activity,
-            errString.toString(),
-            Toast.LENGTH_LONG
-        ).show()
+        showToast(errString.toString())
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        Toast.makeText(
-            activity,
-            "Authentication succeeded!", Toast.LENGTH_LONG
-        ).show()
+        showToast("Authentication succeeded!")
 
         // enableBiometricPrompt is tested before phoneLock, so when both are true only the
         // biometric setting is written.
         if (enableBiometricPrompt) {
             activity.walletViewModel.setEnableBiometric(biometricState)
-            activity.setResult(Activity.RESULT_OK, Intent())
-            activity.finish()
+            finishWithResult()
         } else if (phoneLock) {
             activity.walletViewModel.setEnablePinLock(lockState)
-            activity.setResult(Activity.RESULT_OK, Intent())
-            activity.finish()
-        }
-        else {
-            // Collect pin live data
-            val data = activity.settings.pinFlow.asLiveData()
-            // Each pin emission calls returnPin, which finishes the activity with the pin as the
-            // result extra named pin.
-            data.observeForever {
-                returnPin(pin = it)
-            }
+            finishWithResult()
+        } else {
+            returnStoredPin()
         }
     }
 
-    private fun returnPin(pin: String) {
-        val intent = Intent()
-        intent.putExtra("pin", pin.toString())
+    // Finishes the activity with the first pin emitted, as the result extra named pin. The
+    // observer goes away after that pin, or when the activity is destroyed.
+    private fun returnStoredPin() {
+        val data = activity.settings.pinFlow.asLiveData()
+        data.observe(activity, Observer { pin ->
+            data.removeObservers(activity)
+            finishWithResult(Intent().putExtra("pin", pin))
+        })
+    }
 
+    private fun finishWithResult(intent: Intent = Intent()) {
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onAuthenticationFailed() {
-        Toast.makeText(
-            activity,
-            "Authentication failed", Toast.LENGTH_LONG
-        ).show()
+        showToast("Authentication failed")
     }
 }
